The confirmation dialog always shows "yes" and "no" as its button captions, and callers cannot change them. The code already keeps a positive label, but every build of the dialog overwrites it with the fixed "yes" text. A question like "Generate the invoice now?" reads better with buttons named after the action than with a plain yes/no. Callers should be able to pass their own text for either button. When a caption is not given, it should still read yes or no. Every existing call must keep working and look exactly as it does today.

Today the dialog's state is a set of plain fields: the message, the listener, two flags, and a positive label. The static showConfirm fills in the message and listener and shows the fragment under a fixed tag. In onCreateDialog, the lines before the builder assign positiveLabel from R.string.yes and set showPositive and showNegative to true on every build. The positive button then uses positiveLabel as its caption. The negative button is built straight from the resource id R.string.no. So a positive label field exists, but nothing outside the method can ever give it a value that survives, and the negative caption has no field at all.

The gap is simply that the factory takes no captions. The callers I know of (the customer edit dialog, the invoice fragment and the number sequence dialog) all use the three-argument showConfirm. That form must stay exactly as it is. It should also keep producing yes and no.

I add a second static showConfirm that takes a positive label and a negative label between the message and the listener. The existing three-argument method becomes a one-line delegation to it with both labels null. The new method does everything the old one did: it builds the instance, sets listener and message, and shows it under "confirm_generate". In addition, it stores the two labels on the instance. Overload resolution is unambiguous, because the two forms differ in arity. A new private field negativeLabel sits next to positiveLabel so both captions are kept the same way.

In onCreateDialog I stop writing into positiveLabel. Instead I resolve the caption into a local. If positiveLabel is non-null, it is used; otherwise getString(R.string.yes). The negative side does the same with negativeLabel and R.string.no. The positive button takes the resolved positive text. The negative button switches from the resource-id overload of setNegativeButton to the CharSequence overload with the resolved negative text. For the default case, that is the same string the resource id would have produced.

I resolve into locals on purpose. One alternative the code suggests is to keep the current pattern and write the default back into the field, guarded by a null check. The fragment is retained across configuration changes, though. If the locale changed while the dialog was open, a stored "yes" would stick in the old language on the rebuilt dialog. With locals, the fields hold only what the caller supplied, and defaults come from resources fresh on every build. A caller-supplied caption stays as given across a rotation, because it lives in a retained field just like the message.

I also considered making the labels resource ids instead of strings. But the message is already passed as a resolved String, so taking Strings keeps the factory consistent. It also lets callers build captions with formatting if they need to. A null label meaning "use the default" lets a caller override just one button.

The two flags stay as they are, always true, so both buttons always appear and the interface contract holds: onConfirm for positive, onCancel for negative. The comment above the old assignments claims the positive button is always labelled yes, which would become false. I rewrite it to say both buttons always appear and a null label falls back to yes or no. The file header says the factory sets message and listener, and that retention keeps "the listener and message". I extend it to mention the labels, and loosen "yes/no alert" to a two-button alert.

For example, showConfirm(fm, "Delete this item?", listener) today gives a dialog with buttons reading whatever R.string.yes and R.string.no say. Under the new lines, the three-argument call passes null and null, so the locals resolve to getString(R.string.yes) and getString(R.string.no). The captions are identical. A call showConfirm(fm, "Generate the invoice now?", "Generate", null, listener) today is impossible. After the change, it shows "Generate" on the positive button and the resource "no" on the negative one, with onConfirm and onCancel wired as before.

A test should pin down four cases. The three-argument form yields the two resource captions. A supplied positive label appears verbatim, while a null negative label still yields the "no" resource. Both custom labels survive a configuration change on the retained instance. Clicking either button still calls the matching listener method. An empty string is passed through as an empty caption rather than treated as missing; only null triggers the fallback, and I keep it that way, since only null is checked.

@@ -1,8 +1,8 @@
 /*
- * Shows a yes/no alert whose two buttons report back through a ConfirmListener. showConfirm sets
- * the message and listener directly on a new instance and shows it under a fixed tag. These are
- * plain fields, not arguments, so setRetainInstance keeps the same object across a configuration
- * change, and with it the listener and message.
+ * Shows a two-button alert whose buttons report back through a ConfirmListener. showConfirm sets
+ * the message, listener and optional button labels directly on a new instance and shows it under
+ * a fixed tag. These are plain fields, not arguments, so setRetainInstance keeps the same object
+ * across a configuration change, and with it the listener, message and labels.
  */
 package com.obtanor.atworkseries.billing.dialogs;
 
@@ -25,6 +25,7 @@
     private boolean showPositive;
     private boolean showNegative;
     private String positiveLabel;
+    private String negativeLabel;
 
     private ConfirmListener listener;
 
@@ -40,10 +41,24 @@
     public static void showConfirm(FragmentManager ft,
                                    String message,
                                    ConfirmListener listener) {
+        showConfirm(ft, message, null, null, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but with custom button captions. A null label keeps the
+     * default yes or no caption for that button.
+     */
+    public static void showConfirm(FragmentManager ft,
+                                   String message,
+                                   String positiveLabel,
+                                   String negativeLabel,
+                                   ConfirmListener listener) {
 
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.listener = listener;
         dialog.message = message;
+        dialog.positiveLabel = positiveLabel;
+        dialog.negativeLabel = negativeLabel;
 
         dialog.show(ft, "confirm_generate");
     }
@@ -57,9 +72,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Both flags are set to true on every build, so both buttons always appear and the
-        // positive one is labelled yes.
-        positiveLabel = getString(R.string.yes);
+        // Both flags are set to true on every build, so both buttons always appear. A label left
+        // null by showConfirm falls back to yes or no, resolved afresh on each build.
+        String positiveText = positiveLabel != null ? positiveLabel : getString(R.string.yes);
+        String negativeText = negativeLabel != null ? negativeLabel : getString(R.string.no);
         showPositive = true;
         showNegative = true;
 
@@ -67,7 +83,7 @@
                 .setMessage(message);
 
         if (showPositive) {
-            builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+            builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     listener.onConfirm();
@@ -76,7 +92,7 @@
         }
 
         if (showNegative) {
-            builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     listener.onCancel();
